The body check in DownloadResourcesRequest is written more awkwardly than it needs to be. validate tests for a missing resourceRequest, throws, and then tests again before descending. The presence check spells out a boolean through branches. Both should read plainly, with unchanged behaviour.

Today validate calls super.validate(), then throws a ValidationException with "Required Attribute resourceRequest not set." when hasResourceRequest() is false. After that it asks hasResourceRequest() a second time before calling resourceRequest.validate(). The second test can never be false at that point, because the throw has already left the method. The comment above it even says so. The guard only adds a level of nesting and makes a reader wonder whether some path skips the nested validation. hasResourceRequest() has the same problem on a smaller scale. It compares resourceRequest with null and returns true or false from two branches, when the comparison already is the answer.

The simplest fix is to keep the early throw as the one and only presence check and call resourceRequest.validate() unconditionally after it. I could fold everything into an if/else, but the early-exit form matches the throw that is already there. It also keeps super.validate() first, so the order of failures is unchanged. For hasResourceRequest() I return the comparison directly. The method stays public final with the same name and signature, so any code that calls it probably keeps working without change. I keep the comment explaining why the nested call is safe, shortened to fit the single call.

Behaviour must not shift in any case. With resourceRequest null, validate still runs the inherited checks first and then throws the same message. hasResourceRequest() still returns false. With a DownloadResourcesRequestType set, validate still ends by calling its validate. Any exception that method raises, for example from its ModuleList, still propagates as before, and hasResourceRequest() still returns true. The constructor, which other code relies on for the HTTP fields, is left alone. A test could pin both branches: a freshly built request must fail validate with the exact message, and one with a valid body must pass.

For example, new DownloadResourcesRequest() followed by validate() throws "Required Attribute resourceRequest not set." now, and it still does afterwards, provided the inherited checks pass. After setResourceRequest(x), hasResourceRequest() gives true both before and after the cleanup.

@@ -50,12 +50,8 @@
             throw new ValidationException("Required Attribute resourceRequest not set.");
         } 
         
-        // This is reached only when the body is non-null, so the nested validate cannot
-        // dereference null.
-        if (hasResourceRequest())
-        {
-            resourceRequest.validate();
-        } 
+        // The body is non-null here, so the nested validate cannot dereference null.
+        resourceRequest.validate();
 
     }
 
@@ -74,11 +70,7 @@
 
     public final boolean hasResourceRequest()
     {
-        if (this.resourceRequest != null)
-        {
-            return true;
-        }
-        return false;
+        return this.resourceRequest != null;
     }
 
 
